The profile card shows the user's ID, either as plain text with an "ID:" prefix or as a special number in the tag style, but there is no way to copy it from there. Anyone who wants to send their ID to a friend has to read it and retype it, which is slow and easy to get wrong. A long press on the ID should copy the number currently shown, without the prefix, and the user should get confirmation that it was copied. A normal tap on the ID must still open the personal center.

The card in bindUserInfo shows one of two numbers. When AppUtils.isUserIdMissing returns true for specialUserNo and its expiry time, the ID view receives specialUserNo through applyTagStyle. Otherwise the colours, background and start drawable are reset, and the view shows "ID:" followed by userNo, or an empty text when userNo is empty. In both cases the number is only drawn. Neither branch keeps it for later use, and setClickListeners registers nothing on binding.UserId.

The need follows from what an ID is for: people pass it on so that others can find them. A long press is the usual Android gesture for copying a short value, and it leaves the ordinary tap free for navigation. A separate copy button would need a change to the layout, and it would take space on a card that already holds the name, the ID, the age and several icons.

The first question is where the copied value comes from. I could read binding.UserId.text and strip the "ID:" prefix, but that ties the clipboard to display formatting, and applyTagStyle may decorate its text in ways I would have to check. I could also take the number from the remembered userInfo and call isUserIdMissing again at press time. That call depends on an expiry time, so a special number that expires while the card is open could lead to copying a number other than the one on screen. Storing the number in the branch that draws it avoids both problems, so I add a private field, shownUserNo, which each branch sets.

For an ordinary user whose userNo is "204518", the view shows "ID:204518" today and there is no handler that copies anything. With the new code, shownUserNo is "204518", and a long press puts exactly that on the clipboard, without the prefix. If the special number is "8888" and isUserIdMissing returns true, shownUserNo is "8888" and that is what gets copied, even though userNo still holds the ordinary number.

The less obvious part is touch handling. On Android, a view with a long-click listener consumes the touch sequence, so its parent no longer receives a click from it. The ID view probably sits inside userInfoLayout, whose tap opens the personal center. Registering only the long-click listener would therefore make a tap on the ID do nothing. To prevent that, I also register this fragment as the click listener of binding.UserId, and I add R.id.UserId to the onClick branch that already serves userInfoLayout, MeAvatar and AvatarDecorate. A tap on the ID then runs the same code as a tap on the rest of the card.

The return value of the long-click handler matters for the same reason. When it returns true, the press is finished and no click follows. When it returns false, Android treats the release as an ordinary click. I return false whenever nothing can be copied, so a long press on an ID that is still empty, or before the first user result arrives, falls back to opening the personal center instead of being swallowed. The handler also returns false while isSkipLogin is set, so that this gesture does not bypass the state in which taps on the screen are ignored.

A refresh can bind a different result to the same card, so an old value must not survive. Because both branches assign shownUserNo unconditionally, an empty userNo overwrites the previous number together with the text on screen. If the assignment were placed inside the non-empty case only, the view would be blank while a long press still copied the earlier ID.

For the confirmation I use ToastUtils.show with a short English text. A string resource would be better for translation, but it would have to be added outside this class, so that can follow separately. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and the platform guidance is to avoid a second message there. The toast is therefore limited to versions below 33, and the API level is a plain number so that the code does not depend on which named version constants the compile SDK offers.

Access to the clipboard goes through getSystemService with a safe cast. If the service is unavailable, the handler returns false like the other cases in which nothing is copied. No new permission is needed to write a plain-text clip.

A test should bind a user with an ordinary number and check that the clipboard holds the number without "ID:", then do the same for a valid special number. It should bind a filled userNo followed by an empty one and check that a long press leaves the clipboard alone. It should also confirm that a single tap on R.id.UserId still opens the personal center, and that a successful long press does not open it as well.

@@ -5,14 +5,19 @@
  * requests, and the results reach the screen through those observers. A refresh runs on onResume,
  * when the fragment is shown again, and when the "complete" or "bind_third_success" bus event
  * delivers true. The latest bind types and a locally stored feedback conversation are kept in
- * fields that onClick reads later.
+ * fields that onClick reads later. A long press on the user ID copies the shown number to the
+ * clipboard.
  */
 package com.hoho.yy.me.ui
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -93,6 +98,12 @@
 	private val myEarningsViewModel by lazy { ViewModelProviders.of(this).get(MyEarningsViewModel::class.java) }
 
 	private var userInfo: UserInfoVo? = null
+	/**
+	 * The number currently drawn in the ID view, without the "ID:" prefix. It is set together with
+	 * the view, so a long press copies what the user sees even if a special number has expired
+	 * since.
+	 */
+	private var shownUserNo: String? = null
 	private val myBadgeAdapter by lazy { MyDecorationAdapter() }
 	var timestamp = 0L
 	/**
@@ -161,6 +172,7 @@
 		// style; otherwise the colours, background and start drawable are reset and the plain
 		// "ID:" text, or empty text, is shown.
 		if (AppUtils.isUserIdMissing(it.specialUserNo, it.specialUserNoExpireTime)) {
+			shownUserNo = it.specialUserNo
 			binding.UserId.applyTagStyle(it.specialUserNo)
 			binding.UserName.applyDefaultTextColor()
 		} else {
@@ -168,6 +180,8 @@
 			binding.UserId.setBackgroundResource(0)
 			binding.UserId.setDrawableStart(0)
 			binding.UserId.setTextColor(ResourceUtils.instance.getColor(R.color.color_user_id))
+			// Assigned even when empty, so a number from an earlier result is never copied.
+			shownUserNo = it.userNo
 			if (!TextUtils.isEmpty(it.userNo)) {
 				binding.UserId.setText("ID:${it.userNo}")
 			} else {
@@ -565,6 +579,33 @@
 		binding.inviteLayout.setOnClickListener(this)
 		binding.guildManageLayout.setOnClickListener(this)
 		binding.settingLayout.setOnClickListener(this)
+		// A view with a long-click listener consumes the touch, so the ID also needs its own click
+		// listener to keep opening the personal center.
+		binding.UserId.setOnClickListener(this)
+		binding.UserId.setOnLongClickListener { copyShownUserNo() }
+	}
+
+	/**
+	 * Copies the number shown in the ID view to the clipboard and returns true when it did. On
+	 * false the release counts as an ordinary tap and reaches onClick.
+	 */
+	private fun copyShownUserNo(): Boolean {
+		// Long presses are ignored under the same condition as taps.
+		if (UserManager.default.isSkipLogin) {
+			return false
+		}
+		val userNo = shownUserNo
+		if (userNo.isNullOrBlank()) {
+			return false
+		}
+		val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+			?: return false
+		clipboard.setPrimaryClip(ClipData.newPlainText("ID", userNo))
+		// From Android 13 (API 33) the system shows its own confirmation for a copy.
+		if (Build.VERSION.SDK_INT < 33) {
+			ToastUtils.show("ID copied")
+		}
+		return true
 	}
 
 
@@ -686,7 +727,7 @@
 				AppRouter.openRecharge(hasBindType)
 			}
 
-			R.id.userInfoLayout, R.id.MeAvatar, R.id.AvatarDecorate -> {
+			R.id.userInfoLayout, R.id.MeAvatar, R.id.AvatarDecorate, R.id.UserId -> {
 				// The personal center opens only when a user id is cached.
 				UserManager.default.userId?.let {
 					AppRouter.UserCenterRouter.openPersonalCenterIfNotNull(it)
